The voice conversation list can only show a bean whose itemType matches a registered provider. Any other number is passed straight through, nothing can draw the row, and the whole conversation screen fails because of one entry. A bean of an unrecognised type should instead take up no visible space, while the cards around it keep working and positions in the list still line up with the data. The offending type should show up in the device log so that the mistake can be found. Looking up a provider for an unregistered type must still give null.

The adapter trusts the bean completely. getItemType returns data[position].itemType as it stands, and its own comment admits that a bean whose itemType has no registered provider finds none to draw it. The adapter library needs a provider to create a row's view holder, and it throws when the lookup comes back empty. So a single bad number does not spoil one card; it takes down the list while it is being laid out.

The constants are the only thing that ties beans to providers, and they are plain Int values. The compiler cannot tell a valid type from an invalid one, so a new card kind that is added to the code creating beans but not to init compiles cleanly. Beans are built in several places, among them SuperVHelper, MainActivity, VoiceActivity and MultiCallPhoneItemProviderHolder. The adapter is the one point that every row passes through, so that is where I want the tolerance to live.

My approach is to give such beans a row type of their own. getItemType asks getItemProvider whether the bean's type is registered, returns it if so, and otherwise returns UNKNOWN_ITEM_TYPE. A small provider, UnknownItemProvider, is registered under that number in init and draws an empty row. The library's ordinary path for creating and binding rows then works without special cases, because every type that getItemType returns has a provider.

Filtering unknown beans out of the list before it reaches the adapter looks simpler, but I reject it. Code that inserts or updates cards probably works with positions in the adapter's data, and dropping entries would shift those positions. Keeping the bean in place with an empty row leaves each index pointing at the same bean. Nor do I rewrite the bean's itemType, since other code compares that field and should keep seeing the value it was given.

I also considered sending unknown beans to the existing text card under TTS_ITEM_TYPE. That provider presumably expects a doneResult on the bean, and a bean of an unknown kind may well carry something else or nothing at all. The failure could then simply move from creating the row to binding it. A provider that reads only itemType makes no assumption about the rest of the bean.

For deciding what counts as unknown, I use the registrations themselves and not a range check such as 1 to 8. A range would be a second list to maintain, and a forgotten update would hide a perfectly good new card. With getItemProvider as the test, adding a provider in init is enough for its type to be recognised. The cost is one extra lookup by number whenever a row's type is requested, which is small beside drawing the row.

The number 0 is free, because the registered cards use 1 to 8. I avoid -1 because RecyclerView uses it for an invalid view type, and I avoid 9 because it is the natural choice for the next card. UNKNOWN_ITEM_TYPE is private so that nobody builds beans with it, and its comment tells whoever adds a card to choose another number. If a bean does arrive with itemType 0, it finds the placeholder provider directly and gets the same empty row.

Two beans show the difference. With itemType 7, getItemType returns 7 today and still returns 7 afterwards, because the multi-call provider is registered under PHONE_MULTI_ITEM_TYPE. With itemType 9, it returns 9 today and the library finds no provider for it. Afterwards it returns 0, UnknownItemProvider creates the holder, and the bean itself still says 9.

getItemProviders needs care, because its documented contract is null for a number with no registered provider. For 9 that holds without any work, since the lookup is still made with the caller's number and not with the translated one. For 0, however, the plain lookup would now find the placeholder where it gives null today. I therefore filter the placeholder out with takeIf, so getItemProviders(0) stays null and getItemProviders(7) still returns the multi-call provider. A caller that casts the result to a card's provider never meets an object it does not expect.

The empty row is built in code, so no new layout resource is needed. UnknownItemProvider overrides onCreateViewHolder and creates a bare View with MATCH_PARENT width and a height of 0, which lets the neighbouring cards close up. BaseItemProvider still demands a layoutId, so I give it 0, and since the overridden method never inflates it, that value is harmless. I also mark the view as not important for accessibility, because a screen reader has nothing to announce there. If the screen uses an item decoration for spacing, its gap would still appear around the row, which remains to be checked.

An invisible row could hide a programming mistake, which is the real drawback of not failing. For that reason convert writes a warning containing the bean's original itemType, so a bean with type 9 logs 9 and not 0. It runs each time the row is bound, so scrolling back and forth can repeat the message. I accept that for something that should never happen in a correct build, and it saves the provider from having to remember what it has already reported.

Several comments become wrong and have to change with the behaviour. The header says that getItemType returns the bean's type, the comment above init says that every provider inflates its own layout, and the comment on getItemProviders says that only 1 to 8 are added. Each of them should mention the empty row where it matters, because the numbers are a convention that people learn from these comments.

A test should pin the mapping and the null contract. It should check that each of the types 1 to 8 yields its own row type, that 9 and 0 both yield a row that can be created and bound without an exception, and that the created view has a layout height of 0. A list with an unknown bean between two ordinary ones should still report three items, and the unknown bean's itemType should be unchanged afterwards. Finally, getItemProviders should return null for 0 and 9 and a provider for 7.

@@ -1,14 +1,19 @@
 /*
  * Shows the voice conversation as one list mixing several card kinds, each drawn by its own item
- * provider. Each VoiceMultiBean carries an itemType; getItemType returns it, and the adapter hands
- * the row to the provider registered under that number in init. The type constants are the only
- * link between beans and providers, so a bean's itemType must match one registered here.
+ * provider. Each VoiceMultiBean carries an itemType, and the adapter hands the row to the provider
+ * registered under that number in init. The type constants are the only link between beans and
+ * providers, so a bean's itemType must match one registered here for its card to be drawn. A bean
+ * that matches none keeps its place in the list as an empty row, drawn by UnknownItemProvider.
  * getItemProviders exposes that lookup to callers outside the adapter.
  */
 package com.miroria.app.phone.home.modules.voice.adapter
 
+import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.miroria.app.phone.home.R
 import com.miroria.app.phone.home.modules.voice.adapter.viewholder.AsrTextItemProviderHolder
 import com.miroria.app.phone.home.modules.voice.adapter.viewholder.CallPhoneItemProviderHolder
@@ -37,12 +42,21 @@
      const val WEATHER_ITEM_TYPE = 5
      const val PHONE_ITEM_TYPE = 6
      const val PHONE_MULTI_ITEM_TYPE = 7
+
+     /**
+      * Row type for beans whose itemType has no provider. It stands for no card, so beans should
+      * not be created with it, and a new card kind must take another number.
+      */
+     private const val UNKNOWN_ITEM_TYPE = 0
+
+     private const val TAG = "VoiceAdapter"
 }
 
 
     /**
-     * Registration order does not affect lookup; each provider is found by the type number it was
-     * built with and inflates its own layout.
+     * Registration order does not affect lookup; each provider is found by its type number. The
+     * card providers are built with that number and the layout they inflate, while
+     * UnknownItemProvider brings its own number and needs no layout.
      */
     init {
         //引导文案
@@ -101,25 +115,60 @@
                 R.layout.item_multi_call_phone_view
             )
         )
+        //未知类型
+        addItemProvider(UnknownItemProvider())
 
 
     }
 
 
     /**
-     * Returns the bean's own type unchanged, so a bean whose itemType has no registered provider
-     * finds none to draw it.
+     * Returns the bean's own type when a provider is registered for it and UNKNOWN_ITEM_TYPE
+     * otherwise, so that every row has a provider to draw it. The bean itself is not changed.
      */
     override fun getItemType(data: List<VoiceMultiBean>, position: Int): Int {
-          return data[position].itemType
+        val itemType = data[position].itemType
+        return if (getItemProvider(itemType) == null) UNKNOWN_ITEM_TYPE else itemType
     }
 
     /**
-     * Returns null when no provider was registered for viewType, e.g. 9, since only 1 to 8 are
-     * added in init.
+     * Returns null when no card provider was registered for viewType, e.g. 9, since init adds
+     * cards only for 1 to 8. The provider of the empty rows is no card and is never returned.
      */
     fun getItemProviders(viewType: Int): BaseItemProvider<VoiceMultiBean>? {
-        return getItemProvider(viewType)
+        return getItemProvider(viewType)?.takeIf { it !is UnknownItemProvider }
+    }
+
+    /**
+     * Draws an empty row for a bean whose itemType has no card. The view is built in code, so
+     * layoutId is never inflated.
+     */
+    private class UnknownItemProvider : BaseItemProvider<VoiceMultiBean>() {
+
+        override val itemViewType: Int = UNKNOWN_ITEM_TYPE
+
+        override val layoutId: Int = 0
+
+        /**
+         * The view has no height, so the cards above and below it close up. Accessibility
+         * services skip it because it has nothing to announce.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            emptyView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return BaseViewHolder(emptyView)
+        }
+
+        /**
+         * Nothing is bound; the bean's original type is logged so that the mistake can be found.
+         */
+        override fun convert(helper: BaseViewHolder, item: VoiceMultiBean) {
+            Log.w(TAG, "no provider registered for itemType ${item.itemType}")
+        }
     }
 
 
